The popup trigger panel always takes the background colour of disabled table cells, so a theme cannot restyle the one without also changing the other. Let a theme give the panel its own background through the optional UI default "Ur.PopupTriggerPanel.background". Themes that do not define this key must look exactly as they do today.

When the delegate is installed, installDefaults calls the superclass, stores the panel in mPanel and then sets the background from ResManager under the key "Ur.Table.disabledCellBackground". That is the only colour source used there, and the comment above the call openly says it is borrowed from the table. The two are therefore tied together: a theme author who wants a lighter trigger panel has to lighten disabled table cells too, and one who darkens disabled cells darkens every trigger panel along with them. Nothing in this method offers a key that belongs to the panel.

I want the panel's own key to be asked first, with the table colour as the fallback. I put the choice into a small private method that returns the colour, so installDefaults still makes a single setBackground call at the same point, after mPanel is assigned and before installKeyboardActions. Simply switching to a new key would be shorter, but every theme without that entry would lose its present colour. The fallback avoids this, and no theme has to be touched.

For the new key I read UIManager.getColor and not ResManager.getColor. The standard library method is documented to return null when the key is missing or its value is not a Color, which is precisely the signal the fallback needs. I do not know what ResManager does with an unknown key; it may substitute a default of its own, and then the fallback would never be reached. The price is that if ResManager resolves colours per component, which its panel argument suggests, the dedicated colour does not take part in that and applies to all trigger panels alike. For a theme default that seems right. The existing ResManager call stays as it is for the fallback, arguments included.

Suppose disabled cells are RGB 230, 230, 230 and a theme sets the new key to 255, 255, 240. Today the panel gets 230, 230, 230 whatever the theme says; afterwards it gets 255, 255, 240, while the table key is not touched. If the theme leaves the new key out, the panel gets 230, 230, 230 both before and after. A value of the wrong type, say a string, also ends in the table colour. The one thing still to be checked is that no shipped theme already carries an entry under the new name, since it would suddenly take effect.

The colour is read only at installation, as now, so changing the default later shows up once the delegate is installed again. WdpUrConfigurator registers this class by name, and neither the name nor createUI needs to change. A test should install the delegate with the key set, with it absent and with a value that is not a colour, and compare the panel's background each time; the last two cases must match what ResManager returns for the table key.

@@ -3,6 +3,7 @@
 import com.sap.plaf.ResManager;
 import com.sap.platin.wdp.awt.WdpPopupTriggerPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -47,9 +48,27 @@
 		super.installDefaults(panel);
 		// This must be assigned before installKeyboardActions, which binds the maps to mPanel.
 		mPanel = (WdpPopupTriggerPanel)panel;
-		// The panel reuses the background colour of disabled table cells.
-		panel.setBackground(ResManager.getColor(panel, "Ur.Table.disabledCellBackground"));
+		panel.setBackground(getPanelBackground(panel));
 		installKeyboardActions();
+	}
+
+	/**
+	 * Returns the background colour for the panel.<br/>
+	 * A theme can define "Ur.PopupTriggerPanel.background" to style the panel on its own.
+	 * This key is optional. Without it the panel reuses the background colour of disabled
+	 * table cells.
+	 * 
+	 * @param panel
+	 *            the panel to get the colour for
+	 * @return the background colour of the theme for this panel
+	 */
+	private Color getPanelBackground(JPanel panel) {
+		// UIManager returns null if the key is missing or its value is not a colour.
+		Color background = UIManager.getColor("Ur.PopupTriggerPanel.background");
+		if (background == null) {
+			background = ResManager.getColor(panel, "Ur.Table.disabledCellBackground");
+		}
+		return background;
 	}
     
 /**
